When a propagation is created, callers can choose its name, queues, database link and rule sets. They cannot say whether it should be queue-to-queue or go by database link alone. The database always decides, although the choice affects how messages for different destination queues are scheduled and managed.

Let callers optionally state that choice on databases of version 10.2 and higher. Asking for queue-to-queue on an older database must fail with a clear SQLException instead of quietly creating something else. Explicitly declining it there should still work. Callers that state nothing must get exactly what they get today.

createPropagation takes the connection, the propagation name, the link, the two queues and the two rule sets, and nothing more. For newer databases the PL/SQL call ends with negative_rule_set_name and a closing parenthesis, so the queue_to_queue argument is never passed. From release 10.2 that argument exists in DBMS_PROPAGATION_ADM.CREATE_PROPAGATION, with a default of NULL, so today the server's default always applies. A caller who wants one behaviour has no way to ask for it here.

I keep the present seven-argument signature and have it call a wider overload that takes one more argument, a Boolean. A propagation controller already obtains the shared handler, and it probably calls the seven-argument form, so that form has to keep compiling and keep its result. I use the object type because there are three states: yes, no, and not stated. A primitive boolean would force the old signature to pick yes or no, and either could differ from what the server does by default.

The existing text binds every argument with setString. A PL/SQL BOOLEAN does not fit that, and older JDBC drivers offer no direct way to bind one. The class comment says that flags go into the statement text, so I do the same here: only "true" or "false" can come out of a Boolean, and the names remain bound. I build the fragment by plain concatenation and leave doSubs alone. The methods that use doSubs declare DBObjectCommandException, and this one declares only SQLException, so I would probably have to widen its throws clause for the sake of a single word.

If the flag is not stated, the fragment is an empty string. The statement for a newer database then ends in "negative_rule_set_name    => ?" followed by the same parenthesis, spaces, newline and END as now, character for character. The seven-argument call passes null, so it always takes this path. If instead I turned null into an explicit "queue_to_queue => NULL", the meaning would probably be the same on 10.2, but on 10.1 the server would reject an argument it does not know.

The version check needs care, because the statement with negative_rule_set_name is already used from 10.1.0, while queue_to_queue only arrives in 10.2. I therefore test for 10.2.0 separately and add the fragment only there. Below that, a request for queue-to-queue cannot be honoured, and dropping it silently would leave the caller with a different kind of propagation than the one requested. I throw a SQLException that names the required version, before any statement is prepared. An explicit false below 10.2 is harmless, because propagation there goes by database link anyway, so it just leaves the argument out.

Take a 10.2 database and a caller that wants queue-to-queue. Today the call ends with "negative_rule_set_name    => ?);" and the server decides. With Boolean.TRUE in the new argument it ends with the negative rule set, a comma, and "queue_to_queue        => true);". With Boolean.FALSE the same place reads "=> false);". On a 10.1 database, Boolean.TRUE gives the SQLException, while Boolean.FALSE and null both give the text used today.

The bind positions do not move. The link is still bound at position 4, and the flag adds no question mark, so the setString calls can stay as they are. That is easy to misread later, since the method now has an argument without a matching bind, so I say so next to the comment that explains the binding order. I also extend the class comment, because createPropagation now mixes bound names with a substituted flag.

Tests should use a stub connection that records the prepared text and reports a chosen version. They should pin that the old signature produces text without queue_to_queue on 10.1 and 10.2, that true and false appear as the last argument on 10.2, and that true on 10.1 throws without preparing anything. One more case should check that false on 10.1 gives the same text as null.

@@ -5,7 +5,8 @@
  * which keeps no per-call state. handleAction maps a command id and a parameter table onto
  * executeQueueStart or executeQueueStop. Start and stop bind the queue name as a JDBC parameter,
  * while onDelete puts the escaped name inside a string literal; the flag values are always
- * substituted into the statement text.
+ * substituted into the statement text. createPropagation binds its names too, and writes only the
+ * optional queue-to-queue flag into the text.
  */
 package oracle.sysman.emo.dist.streams;
 
@@ -300,8 +301,44 @@
                                   String posRuleSet,
                                   String negRuleSet) throws SQLException
     {
+        return createPropagation( conn, propName, dbLink, srcQueue, destQueue,
+                                  posRuleSet, negRuleSet, null );
+    }
+
+
+    /**
+     * Create a propagation between two queues, optionally stating whether it is
+     * queue-to-queue (true) or goes by database link alone (false). With null the
+     * choice is left to the database. Asking for queue-to-queue on a database
+     * older than 10.2 throws a SQLException.
+     */
+
+    public int createPropagation( EMConnection conn,
+                                  String propName,
+                                  String dbLink,
+                                  String srcQueue,
+                                  String destQueue,
+                                  String posRuleSet,
+                                  String negRuleSet,
+                                  Boolean queueToQueue) throws SQLException
+    {
 
         int result = -1;
+        // The flag is a PL/SQL BOOLEAN, so it goes into the text as true or false. It stays empty
+        // when nothing was asked for, or when false is asked for on a database without the option.
+        String queueToQueueArg = "";
+        if( queueToQueue != null )
+        {
+            if( conn.isVersionEqualOrHigher("10.2.0") )
+            {
+                queueToQueueArg = ",   \n   queue_to_queue        => " + queueToQueue.toString();
+            }
+            else if( queueToQueue.booleanValue() )
+            {
+                throw new SQLException(
+                "Queue-to-queue propagation requires database version 10.2 or higher");
+            }
+        }
         PreparedStatement pstmt = null;
         try
         {
@@ -316,7 +353,7 @@
                 "   destination_queue     => ?,   \n "+
                 "   destination_dblink   => ?,   \n "+
                 "   rule_set_name         => ?,   \n "+
-                "   negative_rule_set_name    => ?);  \nEND; ");
+                "   negative_rule_set_name    => ?" + queueToQueueArg + ");  \nEND; ");
             }
             else
             {
@@ -332,7 +369,7 @@
             }
             // Binding follows the named arguments of the call, not this method's parameter order:
             // dbLink, the second parameter, is bound at position 4, after the source and
-            // destination queues.
+            // destination queues. queueToQueue has no bind position, as it is already in the text.
             pstmt.setString( 1, propName );
             pstmt.setString( 2, srcQueue );
             pstmt.setString( 3, destQueue );
